The EXIF stream wrapper fails on valid input whenever the stream underneath hands data over in pieces. A fixed-size read or skip makes a single call to the wrapped stream. If that call returns fewer bytes than requested, the read or skip throws EOFException, even though the rest of the data is still coming. Network, decompressing and buffered streams routinely return short counts, so parsing metadata from downloaded media can fail at random.

Reads and skips should keep going until the requested count is reached. They should report end-of-stream only when the stream has really ended. The consumed-byte count must stay accurate throughout.

Today `readFully(byte[], int, int)` calls `read` once and compares the result with `byteCount`. Every numeric read goes through it with 1, 2, 4 or 8 bytes: `readByte`, `readShort`, `readInt` and `readLong`, plus their unsigned forms. `readString` also relies on it. `skipFully` behaves the same way with `skip`: one call, and anything other than the exact count becomes an EOFException. The comments in both methods say this openly, so it is a known shortcut rather than an accident.

The shortcut clashes with the `InputStream` contract. `read(byte[], int, int)` promises only that it blocks until at least one byte is available, returns -1 at the end, and otherwise returns between 1 and `len` bytes. `skip` is weaker still. It may skip fewer bytes than asked, and it may return 0 without being at the end. A `BufferedInputStream`, a socket stream or an `InflaterInputStream` can all legally return short counts in the middle of the data. The package name suggests the input comes from downloads, so this is the common case, not an edge case.

Take a stream that delivers one byte per `read` call and holds at least four more bytes. Today `readInt` asks for 4, gets 1, and throws EOFException. `bytesRead` still advances by 1 because `read` counts what arrived, and the parse is lost. With a looping `readFully`, the same call reads four times, fills `scratch[0..3]`, rewinds and decodes the int. `bytesRead` advances by exactly 4.

For skipping, suppose `bytesRead` is 20 and the caller does `skipTo(100)`, so `skipFully(80)`. If the wrapped stream skips only 30 bytes on the first call, today that is 30 ≠ 80 and an EOFException. After the fix, the loop subtracts 30, asks again for 50, and keeps going until the remaining count is zero. `bytesRead` ends at 100, which is what `skipTo` means.

The fix for reading is a plain loop in `readFully`. It tracks how many bytes are already in place, asks for the rest at `offset + done`, and stops when `done` reaches `byteCount`. The loop calls `read` on this class, not `in.read`, so every chunk is counted in `bytesRead` the same way as now. An end marker of -1 ends the loop with EOFException. A return of 0 for a non-empty request breaks the contract, and I treat it as the end too rather than risk spinning forever on a broken stream.

Arguments need care. Today a negative `byteCount` or an offset outside the buffer reaches `in.read`, which throws IndexOutOfBoundsException. A loop guarded by `done < byteCount` would silently do nothing for a negative count. With a zero count it would never call `read`, so a bad offset would go unnoticed. To keep that behaviour, `readFully` checks the same conditions `InputStream.read` checks, `offset < 0`, `byteCount < 0` and `byteCount > buffer.length - offset`, and throws IndexOutOfBoundsException up front. A null buffer still fails with a NullPointerException, as it does now inside `in.read`. A zero count with valid arguments still returns normally.

Skipping needs more than a loop, because a zero from `skip` is ambiguous. It can mean the stream has ended, or that the stream has nothing buffered or does not implement skipping. The usual answer, and the one `DataInputStream.skipBytes` avoids only by giving up, is to fall back to reading. When `skip` makes no progress, I read up to the remaining count into a throwaway buffer. A -1 from that read is an unambiguous end. Any positive count is progress, and the loop continues. The read goes through this class's `read`, so discarded bytes are counted in `bytesRead` just like skipped ones. Without that, `skipTo` would measure against a wrong position afterwards.

The throwaway buffer is a new private field, allocated on first use and reused. Most parses probably never hit the fallback, and it should not cost a fresh array per skip. I cap each discard at a fixed chunk of 4096 bytes, so a long skip over a large thumbnail or maker note does not allocate a huge array. The long remaining count is clamped with `Math.min` before the cast to int, so counts above `Integer.MAX_VALUE` are safe.

I also considered building the retry logic into `skip` itself, so that `skip` would always skip the full amount. I rejected that. `skip` overrides `FilterInputStream.skip`, and callers may rightly expect its standard "may skip fewer" semantics and its exact return value. The counting wrapper should stay a thin counter. The loop belongs in `skipFully`, which already promises to skip fully or throw. `skip` itself keeps its body. Only its comment changes, to say that `skipFully` now handles short results.

Negative skips need deciding. Today `skipTo` only asserts `toSkip >= 0`, so with assertions off a negative count reaches `skipFully`. There, a stream whose `skip` returns 0 for non-positive counts, as `InputStream` and `BufferedInputStream` do, gives 0 ≠ negative and an EOFException. A loop guarded by `remaining > 0` would instead succeed silently and leave the position wrong. I keep the failure explicit: a negative count throws EOFException before any call to the wrapped stream. That matches the common case today. It also closes the odd path where a seekable underlying stream could move backwards while `bytesRead` went down in step. A zero count remains a no-op.

Other comments become false with this change and have to be rewritten. The class header says each fixed-size read throws "when fewer bytes arrive", which is no longer true. The comments in `readFully`, `skipFully` and `skip` describe the one-call behaviour. The example in `skipTo` stays correct, and I extend it to say the 80 bytes are consumed even if the stream gives them in pieces. The `offset` field and its accessors remain untouched, and the header still says no read uses it. That is still true: the `offset` parameter of `readFully` shadows the field, as it does now.

Public signatures do not change. `readFully`, `skipFully` and `skipTo` keep their names, parameters and exception types. Successful results are identical whenever the old code succeeded: a full single read or skip leads to one iteration and the same bytes. The only visible difference is that inputs which used to fail on a short read or skip now succeed. On a real end of stream, the bytes received before the end are still counted in `bytesRead` before the EOFException, as now.

A test should pin down several behaviours. Reads of each width must decode correctly over a stream that returns one byte per call, in both byte orders. `readString` must work over such a stream. `skipTo` must reach the right position over a stream whose `skip` always returns 0, which forces the discard path, and over one that skips in small chunks. `getBytesRead` must equal the target afterwards. Reading or skipping past the true end must still throw EOFException. A negative `readFully` count or bad offset must throw IndexOutOfBoundsException. A negative `skipFully` count must throw EOFException without consuming anything.

@@ -2,8 +2,10 @@
  * Wraps a stream for EXIF parsing. It counts consumed bytes, so callers can skip to absolute
  * positions with skipTo. It decodes multi-byte numbers through an 8-byte scratch buffer in the
  * byte order set by setByteOrder, which should be set before numeric reads. Each fixed-size read
- * fills the scratch, rewinds it and decodes, throwing EOFException when fewer bytes arrive. offset
- * is only stored and returned here; no read uses it.
+ * fills the scratch, rewinds it and decodes. Fixed-size reads and skips keep calling the wrapped
+ * stream until the requested count is reached, so streams that hand data over in pieces (sockets,
+ * decompressors, buffered wrappers) are handled; EOFException is thrown only when the wrapped
+ * stream reports its end first. offset is only stored and returned here; no read uses it.
  */
 package com.lanlevan.downloadconvertmetadata.convertmedia.sephiroth;
 
@@ -27,6 +29,12 @@
 	 */
 	private int bytesRead = 0;
 	private int offset = 0;
+	/**
+	 * Throwaway space for skips the wrapped stream will not perform itself; allocated on first
+	 * use and then reused.
+	 */
+	private byte[] discardBuffer;
+	private static final int DISCARD_BUFFER_SIZE = 4096;
 
 	protected ExifDataInputStream(InputStream stream) {
 		super(stream);
@@ -65,23 +73,46 @@
 
 	public long skip(long byteCount) throws IOException {
 		long res = in.skip(byteCount);
-		// Adds the count actually skipped, which may be less than requested.
+		// Adds the count actually skipped, which may be less than requested; skipFully retries
+		// until the full count is consumed.
 		bytesRead += res;
 		return res;
 	}
 
 	public void skipTo(long byteCount) throws IOException {
 		// Turns an absolute position into a relative skip: with 20 bytes read, skipTo(100) skips
-		// 80.
+		// 80, even if the wrapped stream gives them up in pieces.
 		long toSkip = byteCount - bytesRead;
 		assert(toSkip >= 0);
 		skipFully(toSkip);
 	}
 
 	public void skipFully(long byteCount) throws IOException {
-		// Uses a single skip call, so any short skip throws EOFException, even one made before the
-		// real end.
-		if (skip(byteCount) != byteCount) throw new EOFException();
+		// A forward-only stream cannot honour a negative count; it fails before consuming anything.
+		if (byteCount < 0) throw new EOFException();
+		long remaining = byteCount;
+		while (remaining > 0) {
+			long skipped = skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			// skip may return 0 without being at the end (nothing buffered yet, or a stream that
+			// does not skip). Reading tells the two cases apart: only a read can report the end.
+			int discarded = discard(remaining);
+			if (discarded <= 0) throw new EOFException();
+			remaining -= discarded;
+		}
+	}
+
+	/**
+	 * Reads and drops up to byteCount bytes through read, so they are counted in bytesRead like
+	 * skipped ones. Returns the number dropped, or -1 at the end of the stream.
+	 */
+	private int discard(long byteCount) throws IOException {
+		if (discardBuffer == null) discardBuffer = new byte[DISCARD_BUFFER_SIZE];
+		int chunk = (int) Math.min(byteCount, (long) discardBuffer.length);
+		return read(discardBuffer, 0, chunk);
 	}
 	
 	public ByteOrder getByteOrder() {
@@ -116,9 +147,20 @@
 	}
 	
 	public void readFully(byte[] buffer, int offset, int byteCount) throws IOException {
-		// One read call only: a short read throws, even if the rest would arrive on a later call.
-		if (read(buffer, offset, byteCount) != byteCount) {
-			throw new EOFException();
+		// Same argument checks as InputStream.read, so bad ranges still fail even for a zero count.
+		if (offset < 0 || byteCount < 0 || byteCount > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Keeps reading until byteCount bytes are in place; only the end of the stream cuts it
+		// short. A read of 0 for a non-empty request breaks the InputStream contract and is
+		// treated as the end rather than retried forever.
+		int done = 0;
+		while (done < byteCount) {
+			int count = read(buffer, offset + done, byteCount - done);
+			if (count <= 0) {
+				throw new EOFException();
+			}
+			done += count;
 		}
 	}
 
